Reading a drillStep element goes wrong when the XML holds an element the reader does not recognise. Only the unfamiliar start tag is ignored. Whatever is nested inside is still read as if it belonged to the step, so a selection group or drill parent from foreign content ends up in the step's lists. A nested closing tag with a familiar name can also end a list early and lose the entries after it. Unrecognised elements should be passed over together with all their content. Documents holding only known elements must read as today, with the same error messages.

The reading code treats the XML as a flat run of events. Each loop asks for the next event, looks at the local name of a start tag, acts if it knows the name, and otherwise goes straight on to the next event. That is fine for a leaf element nobody cares about. For an unknown element with content it is wrong, because the next event is the first thing inside that element, and the loop judges it as though it were a direct child.

Two kinds of damage follow. The first is adoption: a familiar name nested in something unfamiliar is taken as the step's own. The second is early exit: the list loops stop on any end tag whose local name is the wrapper's name, at whatever depth it occurs. The comment above the main loop states the same policy for the step itself, saying that start tags other than the three known names are ignored. It says nothing about what such an element contains.

Take a selectionGroups element holding a note element that wraps a selectionGroup A, followed by a direct selectionGroup B. Under the present lines the loop ignores the note start tag, then meets A, creates the list if it is null, and appends A. The note end tag matches nothing, and B is appended as well. A list that starts out null ends with two groups, although only B was ever a child of the wrapper. With unknown elements passed over whole, the list ends with B alone.

The second kind is worse because it loses data. Suppose the note holds an empty selectionGroups element and B follows the note. Today the inner closing selectionGroups tag satisfies the end check, fromXMLSelectionGroups returns, and B is never appended by that call. A null list stays null. After the change, the skip starts on note at depth 1, goes to 2 on the inner start tag, back to 1 on its end tag and to 0 on the note's end tag. The loop then finds B, appends it, and stops at the real closing wrapper.

The outer loop has the same weakness. If an unknown element inside the step contains a drillParents wrapper, its start tag reaches the dispatch and is handed to fromXMLDrillParents as if it sat directly under the step. That loop runs until the closing drillStep tag and probably matches it by name as well, so a nested element of that name would probably end the whole step too soon. DrillState creates a DrillStep and calls fromXML with its own parser, so the position in which the reader is left probably matters to it too.

The core of the fix is a small method that starts on a start tag and consumes events until the matching end tag, counting depth. I want the count and not a comparison by name, because an unknown element may contain another of the same name, and a comparison by name would then stop on the inner one. With the count, the only thing that matters is that starts and ends balance, which StAX guarantees for well-formed input.

In the main loop this is one more branch at the end of the dispatch: anything that is none of the three names is skipped. I leave the rest of that loop alone. It chooses between several children that each need different handling, and its shape suits that.

The two list readers are another matter. They are the same loop twice, differing in the wrapper name, the entry name, the message and the two lines that build the entry. Adding the skip branch to both would work, but it would put a third copy of the nesting rule in the file, and the rule is the part that has been wrong. So I move the walking into one method that advances to the next direct child with a given name and returns false at the closing wrapper. Each reader then keeps only what is its own: creating the list when needed, building the entry and appending it.

I considered going further and letting one generic method build the entries too, with some kind of factory passed in. SelectionGroup and DrillParent are built with a plain constructor followed by fromXML, and the lists live in two different fields, so the factory would cost more code than the two short bodies it replaces. I also considered rejecting unknown elements with an exception. That would break documents that read today, and the existing comment makes it clear that tolerance is intended.

Messages need some care. When the stream runs out inside a list, the present code throws XMLStreamException with "Invalid SelectionGroups element" or "Invalid DrillParents element". The shared method takes the message as an argument, so both texts survive. If the stream runs out during a skip, the skip simply returns. The calling loop then sees that there is nothing more to read and throws its own message, so a caller gets no new text. Most parsers probably throw by themselves on truncated input before that point.

The known children keep their own fromXML calls, and I rely on each of them leaving the reader on or before its own end tag. I expect that to be so, since the present loops depend on it equally, but it has to be checked for SelectionGroup and DrillParent. If one of them returned early, the remaining nested elements would now be skipped as unknown, which is no worse than ignoring their start tags. The end check on the wrapper stays a comparison by name, so a leftover end tag of an entry does no harm.

Some behaviour stays deliberately as it is. The list is still created on the first entry, so an empty wrapper leaves a null field null, and entries already held are kept with new ones appended. Matching still goes by local name only, so a prefixed saw:selectionGroup is still recognised. That also means a foreign element which is a direct child and happens to have a known local name is still read as ours. Changing that would need a decision about namespaces, which this work does not call for.

Two comments must follow the behaviour. The one at the top of the file says that each known child is handed to its own reader, and it should now also say what happens to the others. The one above the main loop says that unknown start tags are ignored, which would become misleading, because the content is now passed over too.

Tests should pin down the two list examples above with exact list contents, once for selection groups and once for drill parents. A third should put a drillParents wrapper inside an unknown element directly under the step and expect the drill parent list to stay null. A fourth should nest an unknown element inside another of the same name and check that a following known sibling is still read. Finally, a document with only known elements should give the same step as before, and the parser should sit on the closing drillStep tag when fromXML returns.

@@ -2,6 +2,7 @@
  * Models one drill step: an optional QDR, lists of selection groups and drill parents, and an up
  * or down direction. fromXML walks a StAX reader through a drillStep element. It takes the
  * direction from the drillType attribute and hands each known child element to its own reader.
+ * Elements it does not know are passed over whole, with everything nested in them.
  * toXML writes the same shape back with saw: prefixes. Externalization writes the four fields in a
  * fixed order, then the parent's state, and readExternal must consume them in exactly that order.
  */
@@ -215,8 +216,8 @@
         // Process attributes
         this.fromXMLAttributes(xmlr);
         
-        // Reads events until the closing drillStep tag; start tags other than the three known
-        // names are ignored.
+        // Reads events until the closing drillStep tag; elements other than the three known ones
+        // are skipped together with their content.
         while (xmlr.hasNext()) {
             final int event = xmlr.next();
             switch (event) {
@@ -235,6 +236,10 @@
                 	fromXMLSelectionGroups(xmlr);
                 } else if ("drillParents".equals(elementLocalName)) {
                 	fromXMLDrillParents(xmlr);
+                } else {
+                	// Nothing inside an unknown element belongs to this step, even if its name
+                	// looks familiar.
+                	skipUnknownElement(xmlr);
                 }
                 break;
             case XMLStreamReader.END_ELEMENT:
@@ -256,33 +261,16 @@
      * Reads the selectionGroup children up to the closing selectionGroups element.
      */
     protected void fromXMLSelectionGroups(XMLStreamReader xmlr) throws XMLStreamException {
-        while (xmlr.hasNext()) {
-            final int event = xmlr.next();
-            switch (event) {
-            case XMLStreamReader.START_ELEMENT:
-                final String elementLocalName = xmlr.getName().getLocalPart();
-                if ("selectionGroup".equals(elementLocalName)) {
-                    // The list is created lazily, so entries already held from a setter or an
-                    // earlier wrapper are kept and the new group is appended.
-                    if (null == this.selectionGroupList) {
-                        this.selectionGroupList = new ArrayList<SelectionGroup>();
-                    }
-                    final SelectionGroup selectionGroup = new SelectionGroup();
-                    selectionGroup.fromXML(xmlr);
-                    this.selectionGroupList.add(selectionGroup);
-                }
-                break;
-            case XMLStreamReader.END_ELEMENT:
-                final QName elementQName = xmlr.getName();
-                if ("selectionGroups".equals(elementQName.getLocalPart())) {
-                    // Returns on the closing wrapper, and the caller's loop then goes on with the
-                    // next sibling.
-                    return;
-                }
-            }
-        }
-        // The stream ended inside selectionGroups.
-        throw new XMLStreamException("Invalid SelectionGroups element");
+        while (moveToNextEntry(xmlr, "selectionGroups", "selectionGroup", "Invalid SelectionGroups element")) {
+            // The list is created lazily, so entries already held from a setter or an earlier
+            // wrapper are kept and the new group is appended.
+            if (null == this.selectionGroupList) {
+                this.selectionGroupList = new ArrayList<SelectionGroup>();
+            }
+            final SelectionGroup selectionGroup = new SelectionGroup();
+            selectionGroup.fromXML(xmlr);
+            this.selectionGroupList.add(selectionGroup);
+        }
     }
 
     
@@ -294,31 +282,16 @@
      * Reads the drillParent children up to the closing drillParents element.
      */
     protected void fromXMLDrillParents(XMLStreamReader xmlr) throws XMLStreamException {
-        while (xmlr.hasNext()) {
-            final int event = xmlr.next();
-            switch (event) {
-            case XMLStreamReader.START_ELEMENT:
-                final String elementLocalName = xmlr.getName().getLocalPart();
-                if ("drillParent".equals(elementLocalName)) {
-                    // Works like the selection group list: it is created on the first child, and
-                    // each later drillParent is appended.
-                    if (null == this.drillParentList) {
-                        this.drillParentList = new ArrayList<DrillParent>();
-                    }
-                    final DrillParent drillParent = new DrillParent();
-                    drillParent.fromXML(xmlr);
-                    this.drillParentList.add(drillParent);
-                }
-                break;
-            case XMLStreamReader.END_ELEMENT:
-                final QName elementQName = xmlr.getName();
-                if ("drillParents".equals(elementQName.getLocalPart())) {
-                    return;
-                }
-            }
-        }
-        // The stream ended inside drillParents.
-        throw new XMLStreamException("Invalid DrillParents element");
+        while (moveToNextEntry(xmlr, "drillParents", "drillParent", "Invalid DrillParents element")) {
+            // Works like the selection group list: it is created on the first child, and each
+            // later drillParent is appended.
+            if (null == this.drillParentList) {
+                this.drillParentList = new ArrayList<DrillParent>();
+            }
+            final DrillParent drillParent = new DrillParent();
+            drillParent.fromXML(xmlr);
+            this.drillParentList.add(drillParent);
+        }
     }
 
     
@@ -340,6 +313,49 @@
 
 
 
+
+
+
+    /**
+     * Moves the reader to the start tag of the next entryName element directly inside the wrapper,
+     * skipping any other element whole. Returns false on the closing wrapperName tag, and throws
+     * with the given message when the stream ends before it.
+     */
+    private static boolean moveToNextEntry(XMLStreamReader xmlr, String wrapperName, String entryName,
+                                           String errorMessage) throws XMLStreamException {
+        while (xmlr.hasNext()) {
+            final int event = xmlr.next();
+            if (XMLStreamReader.START_ELEMENT == event) {
+                if (entryName.equals(xmlr.getName().getLocalPart())) {
+                    return true;
+                }
+                skipUnknownElement(xmlr);
+            } else if (XMLStreamReader.END_ELEMENT == event
+                    && wrapperName.equals(xmlr.getName().getLocalPart())) {
+                return false;
+            }
+        }
+        throw new XMLStreamException(errorMessage);
+    }
+
+
+
+    /**
+     * Reads from the current start tag to its matching end tag. If the stream runs out first it
+     * just returns, so the calling loop reports the failure with its own message.
+     */
+    private static void skipUnknownElement(XMLStreamReader xmlr) throws XMLStreamException {
+        // Depth is counted because the element may contain others of the same name.
+        int depth = 1;
+        while (depth > 0 && xmlr.hasNext()) {
+            final int event = xmlr.next();
+            if (XMLStreamReader.START_ELEMENT == event) {
+                depth++;
+            } else if (XMLStreamReader.END_ELEMENT == event) {
+                depth--;
+            }
+        }
+    }
 
 
 
